The inbox always opens on the messages tab. Anything that wants to send the user straight to their likes, such as a "new like" notification or another screen, has no way to do so. The user lands on messages and must tap over. The chosen tab is also lost when the screen is recreated, for example on rotation: someone reading likes is thrown back to messages. Callers should be able to ask for the likes tab through an intent extra named `EXTRA_TAB`, set to `TAB_LIKE` or `TAB_MESSAGE`, both on first launch and when an existing screen is reused. The selected tab should also survive recreation.

Today the tab state of this screen is an instance field, `currentTab`, initialised to `TAB_MESSAGE`. The only code that changes it sits inside the two `case` branches of `onClick`. Each branch toggles the two `messages_tab_view` indicators and the visibility of `messageList` and `likeList`. The likes branch also starts a `FavoriteTask` while `likes` is empty. Nothing else in the class reads an intent or saved state to decide which tab to show. Every fresh instance therefore starts on messages, and the only route to likes is a tap.

That leaves two real gaps. The first is that no caller can open the likes tab directly. `onNewIntent` already shows that this screen is reached from elsewhere with extras, because it picks up `EXTRA_AREA_ITEM`. A notification about a like is the obvious case where landing on messages is wrong. The second is recreation. When the activity is destroyed and rebuilt, `currentTab` comes back as `TAB_MESSAGE` from its field initialiser, and the user who was on likes is silently moved. That is probably what happens on rotation, unless the manifest handles configuration changes itself, which still has to be checked.

The switching logic has to be reachable from three more places: `onCreate`, `onNewIntent` and the tap handler. I don't want to copy the body of the `onClick` branches around. I'll pull it into one private `selectTab(int tab)` method. It returns early when the requested tab is already current, which keeps the existing "do not re-apply the same switch" behaviour. It applies the message branch for `TAB_MESSAGE` and the likes branch, including the conditional `FavoriteTask`, for `TAB_LIKE`. Any other value falls through both branches and changes nothing. `onClick` then reduces to `selectTab(TAB_MESSAGE)` and `selectTab(TAB_LIKE)`, so tapping behaves exactly as it does now.

Callers need names to pass, so the tab constants have to be visible. Right now `TAB_MESSAGE` and `TAB_LIKE` are `private final int` instance fields. I'll make them `public static final int` with the same values, 1 and 2. That is a compatible widening, and nothing outside the class can reference them today. Next to them goes `public static final String EXTRA_TAB`, in the same style as the existing `EXTRA_AREA_ITEM`. A private `STATE_CURRENT_TAB` key holds the value in the saved-instance bundle. I considered passing string values such as "like" in the extra. An int matching the constants already used for `currentTab` means there is no second vocabulary to keep in sync.

In `onCreate` the choice of tab has to come last, after the lists, adapters, footers and the first `FetchMessagesTask` exist. That is because `selectTab(TAB_LIKE)` touches `likeList` and may start `FavoriteTask`, whose result lands in `onLoaded` and drives `likeAdapter` and `likeEmptyView`. So I read the tab after `task.execute()`. If `savedInstanceState` is non-null I take `STATE_CURRENT_TAB` from it, defaulting to `TAB_MESSAGE`. Otherwise I take `getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE)`. Saved state wins over the launch intent, because a recreated activity still carries its original intent. Honouring the intent again would undo a tap the user made afterwards.

The layout setup above stays the same. The like indicator is still hidden up front and the message tab still starts selected, so a request for likes is a normal switch away from that starting state. I'll extend the comment on the hidden indicator to say the requested tab is applied later. Otherwise a reader could take it as the final state.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so view and fragment state are still saved as before, and then puts `currentTab` into the bundle. There is no need to save the like items or `lastLikeIndex`. After recreation `likes` is a new empty `ArrayList`, so `selectTab(TAB_LIKE)` sees `likes.size() == 0` and refetches from a null cursor. That matches a first visit and avoids serialising `AlbumInfo` lists.

For a reused instance, `onNewIntent` gets a second check next to the `EXTRA_AREA_ITEM` one. If the bundle contains `EXTRA_TAB`, I call `selectTab(bundle.getInt(EXTRA_TAB))`. An int put with `Intent.putExtra` lands in the extras bundle as an int, so `getInt` reads it correctly. When the key is absent, nothing changes: a reused screen without the extra keeps whatever tab the user left it on. That seems more polite than forcing it back to messages. The existing area-item handling and the trailing `super.onNewIntent(intent)` stay as they are.

Here is one example. Take a launch intent with `EXTRA_TAB` set to 2. Under the present code the extra is ignored: `currentTab` is 1, `messageList` is visible, and no `FavoriteTask` runs until a tap. Under the new code `onCreate` reads 2, and `selectTab(2)` finds 2 differs from 1. It swaps the indicators, sees `likes.size()` is 0, and starts `FavoriteTask` with `lastLikeIndex` still null. It then shows `likeList`, hides `messageList`, and sets `currentTab` to 2. The first `FetchMessagesTask` has still been started, so the messages tab keeps loading while the likes tab is shown.

A second example is recreation while on likes. Today the rebuilt screen shows messages with `currentTab` 1. With the change, `onSaveInstanceState` stores 2 under `STATE_CURRENT_TAB`, `onCreate` reads 2 back, and the likes tab is shown and refetched. A launch with no extra, or with `EXTRA_TAB` set to 1, gives `requestedTab` 1. `selectTab(1)` returns immediately because it equals `currentTab`, so that path is indistinguishable from today's.

Among the edge cases, an out-of-range value such as 5 matches neither branch. The screen stays on messages and `currentTab` is not corrupted, which matters because `onClick` compares against it. Requesting likes twice, through the intent and then a tap, does not start a second `FavoriteTask`: the tap hits the early return. Even a later switch back and forth only fetches while `likes` is still empty, as now. In `onNewIntent` a request for the tab already showing is likewise a no-op.

Callers that exist today are unaffected. `MessageItem` still takes the activity in its constructor. `MessagesReloadListener` still holds it. Neither depends on the tab fields, the click handler's internals, or the new methods. The only new public surface is the extra name and the two tab constants. No server request, cache format or `MessageStore` usage changes.

A test should pin down several things. Launching with `EXTRA_TAB` equal to `TAB_LIKE` shows `likeList`, hides `messageList`, and issues exactly one likes fetch. Launching without the extra behaves as before. Recreating with a saved `TAB_LIKE` restores the likes tab even when the intent asks for messages. `onNewIntent` with the extra switches tabs, and without it leaves the current tab alone. An unknown value leaves the message tab selected.

The class header comment describes the tabs and when the likes tab loads. It should gain one sentence saying that callers can choose the starting tab and that the choice survives recreation. The comment above the tab constants should say they are also the values of `EXTRA_TAB`.

@@ -5,7 +5,9 @@
  * items, and each later page is appended. The likes tab loads through FavoriteTask only when it is
  * first shown. Results arrive in onMessagesLoaded and onLoaded, which store the paging cursors and
  * enable the load-more footer while the server reports more data. Item clicks open a photo detail
- * or reply screen depending on the message's link type.
+ * or reply screen depending on the message's link type. A caller may ask for the starting tab
+ * through EXTRA_TAB (TAB_MESSAGE or TAB_LIKE), on launch or on a reused instance, and the
+ * selected tab is kept across recreation.
  */
 package com.dorsarix.album.activity;
 
@@ -69,10 +71,13 @@
 	
 	/**
 	 * Only one of these tabs is visible at a time; currentTab prevents re-applying the same
-	 * switch.
+	 * switch. The same values are accepted in the EXTRA_TAB intent extra to choose the tab that
+	 * is shown.
 	 */
-	private final int TAB_MESSAGE = 1;
-	private final int TAB_LIKE = 2;
+	public static final int TAB_MESSAGE = 1;
+	public static final int TAB_LIKE = 2;
+	public static final String EXTRA_TAB = "messages_tab";
+	private static final String STATE_CURRENT_TAB = "messages_current_tab";
 	private int currentTab = TAB_MESSAGE;
 	
 	@Override
@@ -104,7 +109,8 @@
 		layoutParams.width = dm.widthPixels / 4;
 		tabIndicator.setLayoutParams(layoutParams);
 		
-		// The like indicator starts hidden because the message tab is selected first.
+		// The like indicator starts hidden because the message tab is selected first. A requested
+		// or restored likes tab is applied at the end of onCreate.
 		tabIndicator.setVisibility(View.INVISIBLE);
 		
 		messageList = (WuliListView) findViewById(R.id.messages_message_list);
@@ -158,6 +164,44 @@
 		// replace the cached items.
 		FetchMessagesTask task = new FetchMessagesTask(this, this, lastMessageId);
 		task.execute();
+		
+		// A recreated screen returns to the tab it showed before; otherwise the launch intent may
+		// ask for a starting tab through EXTRA_TAB. The message tab stays the default.
+		int requestedTab = TAB_MESSAGE;
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+		} else {
+			requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+		}
+		selectTab(requestedTab);
+	}
+	
+	/**
+	 * Shows the given tab and hides the other. The tab already shown and unknown values are
+	 * ignored. The first switch to likes triggers a fetch with the current lastLikeIndex; once
+	 * likes exist, switching back and forth reuses them.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		if (tab == TAB_MESSAGE) {
+			messageTab.findViewById(R.id.messages_tab_view).setVisibility(View.VISIBLE);
+			likeTab.findViewById(R.id.messages_tab_view).setVisibility(View.INVISIBLE);
+			messageList.setVisibility(View.VISIBLE);
+			likeList.setVisibility(View.GONE);
+			currentTab = TAB_MESSAGE;
+		} else if (tab == TAB_LIKE) {
+			messageTab.findViewById(R.id.messages_tab_view).setVisibility(View.INVISIBLE);
+			likeTab.findViewById(R.id.messages_tab_view).setVisibility(View.VISIBLE);
+			if (likes.size() == 0) {
+				FavoriteTask task = new FavoriteTask(this, this, lastLikeIndex);
+				task.execute();
+			}
+			messageList.setVisibility(View.GONE);
+			likeList.setVisibility(View.VISIBLE);
+			currentTab = TAB_LIKE;
+		}
 	}
 	
 	/**
@@ -300,6 +344,13 @@
 		super.finish();
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the likes list is refetched when the likes tab is shown again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -321,28 +372,10 @@
 		int id = view.getId();
 		switch (id) {
 		case R.id.messages_message:
-			if (currentTab != TAB_MESSAGE) {
-				messageTab.findViewById(R.id.messages_tab_view).setVisibility(View.VISIBLE);
-				likeTab.findViewById(R.id.messages_tab_view).setVisibility(View.INVISIBLE);
-				messageList.setVisibility(View.VISIBLE);
-				likeList.setVisibility(View.GONE);
-				currentTab = TAB_MESSAGE;
-			}
+			selectTab(TAB_MESSAGE);
 			break;
 		case R.id.messages_like:
-			if (currentTab != TAB_LIKE) {
-				messageTab.findViewById(R.id.messages_tab_view).setVisibility(View.INVISIBLE);
-				likeTab.findViewById(R.id.messages_tab_view).setVisibility(View.VISIBLE);
-				// The first switch to likes triggers a fetch with the current lastLikeIndex. Once
-				// likes exist, switching back and forth reuses them.
-				if (likes.size() == 0) {
-					FavoriteTask task = new FavoriteTask(this, this, lastLikeIndex);
-					task.execute();
-				}
-				messageList.setVisibility(View.GONE);
-				likeList.setVisibility(View.VISIBLE);
-				currentTab = TAB_LIKE;
-			}
+			selectTab(TAB_LIKE);
 			break;
 		case R.id.wuli_header_back:
 			finish();
@@ -425,6 +458,11 @@
 			areaItem = (Spot) bundle.getSerializable(EXTRA_AREA_ITEM);
 			hasAreaItem = true ; 
 		}
+		// A reused instance switches only when a tab is requested; without the extra it keeps
+		// the tab the user left it on.
+		if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+			selectTab(bundle.getInt(EXTRA_TAB));
+		}
 		super.onNewIntent(intent);
 	}
 }
